The winner ticker on the group-buying screen puts the winner's name first and cuts the line off at the end. When the name is long, the part that disappears is what the person won, which is the reason for showing the ticker at all. Please make the name give up space first, so that the card message or the earned amount stays readable. The reward amount, or the card for a prize win, should also stand out in bold. Keep the wording, the colour, the single full-width line, the blank line when there is no winner yet, and one combined screen-reader item.

Today winnerTicker assembles a single AnnotatedString from the winner's name, a full-width colon and a message, and hands it to one Text with maxLines = 1 and TextOverflow.Ellipsis. End ellipsis always removes the tail of the string. The tail here is the message, because the name is appended first, so any name that is long enough pushes the outcome out of view. The line then says who won but not what they won.

A concrete case makes this plain. Suppose the row has room for roughly 14 full-width glyphs, the name has 20 characters, isPrize is false and reward is 5. The full string is 26 characters long, made of the name followed by "：获得5收益". The present Text shows about the first 13 characters of the name and an ellipsis, and nothing of the reward. With the name and the outcome laid out separately, "：获得5收益" takes about 6 glyphs first, and the name is shortened into the remaining 8 or so.

Ellipsis in the middle or at the start of the same Text does not solve this well. Neither mode knows where the name ends, so it may still cut into the outcome or drop the beginning of the name. Truncating the name to a fixed number of characters is no better, because the available width depends on the device and the font scale, and such a limit would shorten names that fit. The layout is the only place that knows the real width, so the decision belongs there.

A Row gives exactly the priority I want. It measures children without a weight first and shares what is left among the weighted ones. The outcome therefore has no weight, and the name gets weight(1f, fill = false). The fill = false part matters for short names: with the default, the name would stretch over all the spare width and push the outcome to the far end of the line. Without filling, the outcome follows the name directly, as it does now.

The colon moves from the name to the outcome. If it stayed behind the name, it would be the first character to vanish when the name is shortened, and the ellipsis would run straight into the message. The characters themselves do not change. For a prize winner called 小明 the current string is "小明： 获得一张权益卡 ", and afterwards the name part is "小明" and the outcome part is "： 获得一张权益卡 ", including both spaces. I put the name through a string template because that yields the same string form as the present concatenation, whatever nullability the response type declares.

The builder is already an AnnotatedString.Builder, yet it never applies a style, so emphasis fits in without restructuring the branches. In the prize branch only 权益卡 becomes bold, and in the other branch only the reward's string form does. The surrounding words keep the normal weight, which draws the eye to the part that differs between winners. I stay with weight rather than a second colour, since the line has one fixed colour and nothing here suggests a companion for it.

The null case needs care. At present a null response leaves the builder empty, and the Text still renders as a blank full-width line, which keeps the ticker's height before the first winner arrives. I keep that by always emitting the outcome text, even when it is empty, and by putting fillMaxWidth on the Row. Only the name is skipped when the response is null. Both texts need the same colour, overflow, line limit and typography, so a small private composable holds those settings and the two halves cannot drift apart.

Splitting one Text into two has a side effect on accessibility: a screen reader could stop on the name and the outcome separately. Merging the descendants' semantics on the Row keeps them as one item, though the reader will probably make a short pause between the parts. Two limits remain. If the outcome alone is wider than the row, it is still ellipsized and the name gets no width, which is acceptable because the outcome has priority. In a right-to-left layout the Row also places the name on the right, which I accept for a ticker whose wording is Chinese.

A Compose UI test should render the ticker in a narrow container with a long name and a reward of 5, and check that the outcome's text layout has no visual overflow while the name's does. A second case should use a short name and check that the outcome starts where the name ends. Further cases should pin the exact prize and reward wording, the bold span ranges, the single merged semantics node, and a null response that still occupies one line of height. The comments that describe the line as one ellipsized text also have to follow the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Holds shared composable lambdas that the group-buying screen passes into slots: fixed badge and
  * button labels for row scopes, an empty placeholder, a payment-success toast, and content for an
- * animated switch keyed by the latest push response, which that lambda turns into one ellipsized
- * full-width line. Keeping them as object fields means each lambda is a single instance across
- * compositions.
+ * animated switch keyed by the latest push response, which that lambda turns into one full-width
+ * line whose winner name is shortened before the outcome. Keeping them as object fields means each
+ * lambda is a single instance across compositions.
  */
 package com.taltavel.lingwei.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 
 import com.taltavel.lingwei.data.remote.response.GroupBuyingPushResponse
 import com.taltavel.lingwei.ui.components.showAutoDismissToast
@@ -27,31 +32,41 @@
      */
     val noTitle: @Composable () -> Unit = {}
 
-    // Single-line ticker text for the latest group-buying winner
+    // Single-line ticker for the latest group-buying winner. The name gives up width first, so
+    // that what was won stays readable.
     val winnerTicker: @Composable AnimatedContentScope.(GroupBuyingPushResponse?) -> Unit =
         { groupBuyingPushResponse: GroupBuyingPushResponse? ->
             val builder: AnnotatedString.Builder = AnnotatedString.Builder()
             if (groupBuyingPushResponse != null) {
                 // Reached only for a non-null response; on null the builder stays empty and the
-                // Text below still renders, blank, at full width.
-                builder.append(groupBuyingPushResponse.name + "：")
+                // outcome below still renders, blank, so the line keeps its height.
+                builder.append("：")
                 // A prize win gets a fixed card message with no amount; otherwise the reward is
                 // spliced in through its string form, so a reward of 5 yields the earning text
                 // with 5 between the two fixed parts.
                 if (groupBuyingPushResponse.isPrize) {
-                    builder.append(" 获得一张权益卡 ")
+                    builder.append(" 获得一张")
+                    builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("权益卡") }
+                    builder.append(" ")
                 } else {
-                    builder.append("获得" + groupBuyingPushResponse.reward + "收益")
+                    builder.append("获得")
+                    builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append("${groupBuyingPushResponse.reward}")
+                    }
+                    builder.append("收益")
                 }
             }
-            Text(
-                text = builder.toAnnotatedString(),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color(4290190364L),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Merged so that a screen reader treats the name and the outcome as one item.
+            Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+                if (groupBuyingPushResponse != null) {
+                    // A weighted child only gets the width that the outcome leaves over.
+                    WinnerTickerText(
+                        text = AnnotatedString("${groupBuyingPushResponse.name}"),
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+                WinnerTickerText(text = builder.toAnnotatedString())
+            }
         }
 
     val newBadge: @Composable RowScope.() -> Unit = {
@@ -85,4 +100,19 @@
     val paymentSuccessToast: @Composable () -> Unit = {
         showAutoDismissToast("支付成功")
     }
+
+    /**
+     * One part of the winner ticker line; the name and the outcome share this look.
+     */
+    @Composable
+    private fun WinnerTickerText(text: AnnotatedString, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color(4290190364L),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
